Screens that lay out text around other elements have no way to find out how big a piece of text will be before drawing it. drawText already works out each line's width and the block's height, but keeps the results to itself. Callers have to guess, so labels can overflow and boxes come out the wrong size. Callers should be able to get a text's width, height and line count without drawing it, and to shorten a one-line label so it fits a given width. Line wrapping should also follow the glyph spacing the text is actually drawn with.

drawText with a charSpacing argument works in two phases. First it upper-cases and wraps the text, then it walks the characters and fills lineWidths, maxLineWidth and textHeight. Only after that does it draw. The sizes are therefore computed on every call, but they sit in private fields that nothing outside can read, and there is no way to get them without drawing. Any screen that wants a box sized to its label, or a label centred in a bar whose width depends on the text, has to hard-code a guess.

The class already has the start of a measuring path. A private skipDraw flag makes drawText compute the size and then skip the drawing, and the else branch clears the flag again. But nothing in the class ever sets the flag, and the way it is cleared is fragile. It is reset only when execution reaches that else branch. If anything throws before that point, for example a null text failing at toUpperCase or a lone trailing backslash making text.charAt(++index) run past the end, the empty catch swallows the exception and the flag stays set. The next real drawText call would then silently draw nothing. If I build measuring on this flag, I have to fix that first.

I build on the flag rather than splitting drawText into a separate layout method and a draw method. Splitting would move and re-indent almost the whole drawing loop for no change in behaviour. It would also risk the two halves drifting apart over time. Reusing the flag keeps one code path, so a measurement and the drawing that follows it can never disagree about widths. The fix for the fragility is small: the else branch goes away, and a finally block on the existing try clears skipDraw in every case. For today's callers nothing changes, because the flag is never true for them.

On top of that I add measureText(text, width, linesPerPage, charSpacing). It zeroes maxLineWidth, textHeight and a new lastLineCount, sets skipDraw, and calls drawText with a null Graphics. The null is safe because the skip branch never touches graphics. Zeroing first matters. If the text is null, or the font is not loaded and lineHeights is null, the exception is swallowed and the caller reads zeros instead of the size of whatever was drawn last. A font-taking overload switches fontIndex, measures, and restores the previous font in a finally block. Callers today save getFontIndex() by hand around font switches, and a measurement should not leave the font changed.

The results are read through getLastTextWidth, getLastTextHeight and getLastLineCount. These also describe the last text that drawText actually drew, because the size phase runs there too. lastLineCount is set to lines + 1 right next to the textHeight line, which uses the same lines + 1. For the common cases there are shortcuts: getTextWidth(text, width), getTextHeight(text, width) and getTextLineCount(text, width). They use the same 1000-line limit and default spacing that the short drawText overloads use. getTextWidth(text) measures without wrapping by passing a width of Short.MAX_VALUE. wordWidth in computeLineBreaks is a short, so the check wordWidth > width can never be true there, and only the text's own newlines end lines.

The default spacing of -1 is currently a bare literal in the seven-argument drawText overload. The measuring helpers need exactly the same value, or a measured width would differ from the drawn one by one pixel per glyph. So I give it a public constant, DEFAULT_CHAR_SPACING, and use it in both places. The value stays -1, so drawing is unchanged.

Reading the wrapping code brings up a second mismatch that makes measurement unreliable with any other spacing. computeLineBreaks adds getCharMetric(c, 4) - 1 for every character other than a space, '|' or newline, so it always assumes a spacing of -1. The drawing loop adds getCharMetric(c, 4) + charSpacing. Its third parameter, flag, is passed as 0 and never read. I rename that parameter to charSpacing and use it in place of the hard-coded - 1. The public three-argument wrapText keeps its signature and forwards to a new four-argument overload with DEFAULT_CHAR_SPACING. drawText calls the four-argument form with its own charSpacing. With the default spacing, every width computeLineBreaks produces is the same as today, so existing wrapping and page layout do not move.

Here is an example with a font whose letters and space are all 8 pixels wide. Take "ABCD EFGH", wrap width 70, spacing 2. Today computeLineBreaks counts each letter as 7: ABCD gives 28, the space gives 36, and EFGH ends at 64. That never exceeds 70, so there is no break. The drawing loop then sums nine characters at 10 each and subtracts the trailing spacing, giving 88 pixels, 18 more than asked. With the new code each letter counts 10. ABCD gives 40 and the space 48. E brings it to 58 and F to 68. G reaches 78, which is over 70, and lastWordIndex is 4, so a break goes at index 4. The second line EFGH is drawn 38 pixels wide, and measureText reports 38 as the widest line and a line count of 2.

With the default spacing, "AB" in the same font measures as follows. Each glyph adds 8 - 1 = 7, giving 14. The final lineWidths[lines] -= charSpacing raises that to 15. The line count is 1 and the height is one lineHeights entry for the current font. That is exactly what drawText uses to position the text, which is the point.

The last helper, fitText, covers the most common reason to measure: a single-line label that must fit a width. If the text already fits, it comes back unchanged. Otherwise characters are dropped from the end, and "..." is appended to each candidate, until one fits. If nothing fits, the result is an empty string. It measures with getTextWidth(text), so it follows the current font and the default spacing. A null text measures as 0 and is returned as it is. One edge case needs thought: a cut can leave a backslash just before the dots. The size loop then reads the next character instead of running past the end, so it cannot throw. At worst one dot is not counted.

Some edge cases remain. The trailing-backslash case still aborts the size loop partway. measureText then reports a partial width, just as drawText would draw nothing for that text. I leave that behaviour alone because it is not what this change is about. Measuring also overwrites the values getLastTextWidth returns, so a caller that wants the size of something it just drew should read it before measuring anything else. lineWidths and lineBreaks are shared static buffers, as before, so measuring is no more thread-safe than drawing.

A test should check that getTextWidth and getTextHeight agree with the sum of glyph widths and with lines times getLineHeight for a loaded font. It should check that wrapText with three arguments gives the same string as the four-argument form with DEFAULT_CHAR_SPACING. It should check that after measureText(null, ...) a normal drawText still draws. Finally, it should check that fitText returns a string no wider than the width it was given, and returns a label that already fits untouched.

@@ -14,7 +14,13 @@
     private static short[] lineBreaks = new short[1000];
     private static int textHeight;
     private static int maxLineWidth;
+    private static int lastLineCount;
+    // When set, the next drawText call only lays the text out; it is cleared after every call
     private static boolean skipDraw;
+    // Spacing between glyphs that drawText and the measuring helpers use by default
+    public static final int DEFAULT_CHAR_SPACING = -1;
+    // Wrap width that never forces a break, used to measure text as it stands
+    private static final int NO_WRAP_WIDTH = Short.MAX_VALUE;
     private static byte[][] fontMetrics;
     private static int[] lineHeights;
     private static Image[] fontImages;
@@ -280,13 +286,13 @@
     }
 
     public static final void drawText(String text, Graphics graphics, int width, int x, int y, int style, int linesPerPage) {
-        GameUtil.drawText(text, graphics, width, x, y, style, linesPerPage, -1);
+        GameUtil.drawText(text, graphics, width, x, y, style, linesPerPage, DEFAULT_CHAR_SPACING);
     }
 
     public static final void drawText(String text, Graphics graphics, int width, int x, int y, int style, int linesPerPage, int charSpacing) {
         try {
             text = text.toUpperCase();
-            text = wrapText(text, width, linesPerPage);
+            text = wrapText(text, width, linesPerPage, charSpacing);
 
             lineWidths[0] = 0;
             maxLineWidth = 0;
@@ -322,6 +328,7 @@
                 maxLineWidth = lineWidths[lines];
             }
             textHeight = (lines + 1) * lineHeights[fontIndex] + lines * 0;
+            lastLineCount = lines + 1;
 
             // Perform draw
             if (!skipDraw) {
@@ -370,11 +377,87 @@
                     startOfLine = true;
                     offsetY += lineHeights[fontIndex] + 0;//0  linespace
                 }
-            } else {
-                skipDraw = false;
             }
         } catch (Exception e) {
-        }
+        } finally {
+            // A measuring call must never swallow the next real draw
+            skipDraw = false;
+        }
+    }
+
+    // Lays the text out exactly as drawText would, with the current font, but draws nothing.
+    // The size is then read with getLastTextWidth, getLastTextHeight and getLastLineCount.
+    public static final void measureText(String text, int width, int linesPerPage, int charSpacing) {
+        maxLineWidth = 0;
+        textHeight = 0;
+        lastLineCount = 0;
+        skipDraw = true;
+        GameUtil.drawText(text, null, width, 0, 0, Graphics.TOP | Graphics.LEFT, linesPerPage, charSpacing);
+    }
+
+    // Same as measureText, but with the given font; the current font is left unchanged
+    public static final void measureText(String text, int font, int width, int linesPerPage, int charSpacing) {
+        int prevFont = fontIndex;
+        fontIndex = font;
+        try {
+            GameUtil.measureText(text, width, linesPerPage, charSpacing);
+        } finally {
+            fontIndex = prevFont;
+        }
+    }
+
+    // Width in pixels of the widest line of the last text laid out by drawText or measureText
+    public static final int getLastTextWidth() {
+        return maxLineWidth;
+    }
+
+    // Height in pixels of the last text laid out by drawText or measureText
+    public static final int getLastTextHeight() {
+        return textHeight;
+    }
+
+    // Number of lines of the last text laid out by drawText or measureText
+    public static final int getLastLineCount() {
+        return lastLineCount;
+    }
+
+    // Width of the widest line of the text, breaking only at its own newlines
+    public static final int getTextWidth(String text) {
+        return GameUtil.getTextWidth(text, NO_WRAP_WIDTH);
+    }
+
+    // Width of the widest line once the text is wrapped to the given width
+    public static final int getTextWidth(String text, int width) {
+        GameUtil.measureText(text, width, 1000, DEFAULT_CHAR_SPACING);
+        return maxLineWidth;
+    }
+
+    // Height of the text once it is wrapped to the given width
+    public static final int getTextHeight(String text, int width) {
+        GameUtil.measureText(text, width, 1000, DEFAULT_CHAR_SPACING);
+        return textHeight;
+    }
+
+    // Number of lines the text takes once it is wrapped to the given width
+    public static final int getTextLineCount(String text, int width) {
+        GameUtil.measureText(text, width, 1000, DEFAULT_CHAR_SPACING);
+        return lastLineCount;
+    }
+
+    // Shortens a single line of text until it fits the width, ending it with "..." when cut
+    public static final String fitText(String text, int width) {
+        if (GameUtil.getTextWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            String cut = text.substring(0, end) + "...";
+            if (GameUtil.getTextWidth(cut) <= width) {
+                return cut;
+            }
+        }
+        return "";
     }
 
     public static final int countPages(String text, int linesPerPage) {
@@ -427,10 +510,15 @@
     }
 
     public static String wrapText(String text, int width, int linePerPage) {
+        return GameUtil.wrapText(text, width, linePerPage, DEFAULT_CHAR_SPACING);
+    }
+
+    // Wraps using the glyph spacing the text is drawn with, so the breaks follow the drawn widths
+    public static String wrapText(String text, int width, int linePerPage, int charSpacing) {
         String text2 = "";
         short lineIndex = 0;
         int lines = 0;
-        short[] breaks = GameUtil.computeLineBreaks(text, width, 0);
+        short[] breaks = GameUtil.computeLineBreaks(text, width, charSpacing);
         char[] textChar = text.toCharArray();
 
         // breaks[0] holds the number of entries, followed by <index, width> pairs
@@ -452,7 +540,7 @@
         return text2;
     }
 
-    private static short[] computeLineBreaks(String text, int width, int flag) {
+    private static short[] computeLineBreaks(String text, int width, int charSpacing) {
         int textLen = text.length();
         short wordWidth = 0;
         short breakIndex = 1;
@@ -476,7 +564,7 @@
                 lastWordIndex = -1;
                 lastWordWidth = 0;
             } else {
-                wordWidth += getCharMetric(c, 4) - 1;
+                wordWidth += getCharMetric(c, 4) + charSpacing;
             }
 
             //lastWordIndex == -1 means no word has been completely added in the current line
